The in-app ad browser forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. It reloads the ad's first page, drops the back/forward history and disables both buttons. The address field also starts empty on first launch, because it is filled before the intent's address has been read. When the activity is destroyed, the WebView is never destroyed and the thirteen toolbar bitmaps are never freed, so every recreation leaks them. The browser should resume where the user was and release what it holds.

Today onCreate runs in a fixed order. It requests the no-title feature, decodes the toolbar bitmaps, builds the WebView, calls setContentView with the result of createView, attaches the listeners, and only then reads the "url" and "feeuri" extras and loads the url. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity has no onSaveInstanceState and no onDestroy.

That ordering has a small bug that I can fix while I am there. createView sets the URL field from this.url, but this.url is still unassigned at that point, so setText receives null and the field comes up empty. The WebViewClient probably fills the field later from page events, but nothing in onCreate promises that. Reading both extras before createView costs nothing. requestWindowFeature still comes before setContentView, and getIntent is available from the start. On first launch the field then shows the ad address exactly as it arrived in the intent, in the same form the search button hands to checkUrl.

The larger problem is recreation. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It builds a fresh WebView and calls loadUrl(checkUrl(this.url)) with the intent's url, which survives recreation. The user lands back on the ad's first page. createView disables back and forward because "a new WebView has no history", and that stays true because nothing restores the history. The URL field has no view id, so the framework's automatic view-state saving skips it, and whatever the user typed is lost too.

WebView already supports this directly. saveState(Bundle) writes the back/forward list into a bundle and returns null when it has nothing to save. restoreState(Bundle) reads it back and returns the rebuilt WebBackForwardList, or null when it cannot use the bundle. I will nest the WebView's state in its own Bundle under a dedicated key rather than let it write into outState directly, so its keys cannot collide with what Activity stores there. The URL field's text goes under a second key. Both keys are private constants prefixed with "adbrowse.". The bundle is only the framework's saved instance state, so no server and no stored format depends on these names.

On the restore side I considered an onRestoreInstanceState override, but it runs after onCreate. By then onCreate would already have started loading the intent url, only for the restored history to replace it a moment later, which wastes a network request on a WebView with LOAD_NO_CACHE. So the decision belongs in onCreate. A helper takes the saved bundle and returns whether it restored history, and onCreate falls back to loadUrl(checkUrl(this.url)) only when it returns false. The comment that says a missing extra gives null still holds in that fallback, so I keep it next to the extras.

The helper has several cases. If savedInstanceState is null, this is a first start and it returns false, so behaviour matches today apart from the field now showing the address. If the saved text is present, it goes into the URL field whatever happens to the history. If the nested WebView bundle is missing, it returns false. That happens when saveState returned null because the WebView had nothing yet. If restoreState returns null or a list of size zero, it also returns false, and the ad url loads as before. Only when real history comes back does it return true. Then, if no saved text exists, it shows the current history item's url in the field, and finally it brings the navigation buttons in line with the restored history.

The navigation buttons need their own small method. createView disables both, which is right for a new WebView but wrong after a restore. The new method sets backButton enabled from webView.canGoBack() and forwardButton from webView.canGoForward(). I will extend the comment in createView to say the buttons are corrected after a restore, because otherwise it reads as if they always start disabled and stay that way until a page event. The helper classes probably also toggle these buttons on page events, and setting the same state again from the same WebView does no harm.

For example, say the user follows two links from the ad page, presses back once, and then rotates. Today the new activity loads the intent url again, both buttons are disabled, and the field shows whatever the first page event puts there. With the change, onSaveInstanceState stores a three-item history positioned on the middle page. restoreState rebuilds it, canGoBack and canGoForward are both true, both buttons come up enabled, and the field shows the text it had before rotation. Now take a rotation that happens before the WebView has produced any history. saveState returns null, so no WebView bundle is written. The helper restores only the field text and returns false, and onCreate loads the ad url just as it does today.

Cleanup is the other half. Each recreation decodes all thirteen bitmaps again and builds a new WebView. The old WebView is never destroyed, so it holds native resources and a reference back to the dead activity through its clients. The old bitmaps wait for the garbage collector even though the readBitMap comment shows the code already cares about their memory. A new onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy on it, releases the bitmaps, and then calls super.onDestroy. I leave finish() as it is. It still stops loading on the exit path, and a second stopLoading in onDestroy is harmless.

Releasing the bitmaps safely needs some care. Recycling a bitmap that a live drawable still points at can crash a later draw. So before recycling anything, the release method clears the top and bottom bar backgrounds, the search button's background and the four bottom buttons' images. Only then does it recycle each of the thirteen bitmaps that is non-null and not yet recycled. Fields can be null because initUseDrawable leaves a missing resource as null. It also sets every field to null, so any late caller that still reads them, for example a helper class that probably swaps the back or forward images, gets null instead of a recycled bitmap. setImageBitmap(null) just clears the image. Once the WebView is destroyed, those helpers should receive no more callbacks anyway. The initUseDrawable comment gains a line saying where the bitmaps are released again.

I am deliberately not adding WebView pausing in onPause. WebView.onPause is not available on the old API levels this code targets, as setPluginsEnabled suggests. pauseTimers and resumeTimers exist, but they act on every WebView in the process. This activity runs inside a host app that may have WebViews of its own, and an ad library must not stall them.

Nothing outside this class has to change. AdView still starts the activity with an intent carrying "url" and "feeuri", and both extras are read exactly as before, only earlier. BrowseDownloadListener and the other helpers still receive this activity. No existing method changes its signature or name, and the new methods follow the file's style with "// android.app.Activity" override markers and javadoc comments.

A test should pin down several things. With no saved state, the intent url loads, the field shows the raw extra, and both buttons are disabled. With saved state that holds history, no fresh load of the intent url happens, the buttons match canGoBack and canGoForward, and the field shows the saved text. With saved state that holds only text, the intent url loads and the saved text is shown. After onDestroy, every bitmap field is null and the WebView is no longer attached to the layout.

@@ -17,7 +17,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class AdBrowseActivity extends Activity implements View.OnClickListener {
+    /** Saved-state key for the URL field's text; the field has no view id, so nothing else saves it. */
+    private static final String STATE_URL_TEXT = "adbrowse.urlText";
+    /** Saved-state key for the nested bundle that the WebView fills with its back/forward history. */
+    private static final String STATE_WEBVIEW = "adbrowse.webView";
     Bitmap backBitmap;
     ToolbarButton backButton;
     Bitmap backPressedBitmap;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Reads webView and the bitmap fields, so createWebClient and initUseDrawable must have run
-     * first.
+     * Reads webView, url and the bitmap fields, so createWebClient and initUseDrawable must have
+     * run first, and onCreate must already have taken url from the intent.
      */
     public View createView() {
         LinearLayout layout = new LinearLayout(this);
@@ -145,7 +153,8 @@
         this.forwardButton.setImageBitmap(this.forwardNormalBitmap);
         this.refreshButton.setImageDrawable(ToolbarButton.createStateDrawable(this.refreshNormalBitmap, this.refreshNormalBitmap, this.refreshPressedBitmap));
         this.exitButton.setImageDrawable(ToolbarButton.createStateDrawable(this.exitNormalBitmap, this.exitNormalBitmap, this.exitPressedBitmap));
-        // A new WebView has no history, so back and forward start disabled.
+        // A new WebView has no history, so back and forward start disabled. After a restore,
+        // updateNavigationButtons sets them from the restored history.
         this.backButton.setEnabled(false);
         this.forwardButton.setEnabled(false);
         this.bottomBar.addView(this.backButton, btParam);
@@ -233,6 +242,7 @@
     /**
      * Must run before createView. A missing resource leaves its field null, because
      * getResourceAsStream returns null and decodeStream returns null for a null stream.
+     * releaseBitmaps recycles them again in onDestroy.
      */
     public void initUseDrawable() {
         this.backBitmap = readBitMap("back_normal.png");
@@ -295,16 +305,40 @@
         super.onCreate(savedInstanceState);
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The extras are read first so createView can put the ad's address into the URL field.
+        // A missing extra gives null, which checkUrl passes through and loadUrl ignores.
+        this.url = getIntent().getStringExtra("url");
+        this.feeUri = getIntent().getStringExtra("feeuri");
         // The bitmaps and the WebView must exist before createView uses them, and the buttons
         // before setViewListener.
         initUseDrawable();
         createWebClient();
         setContentView(createView());
         setViewListener();
-        // A missing extra gives null, which checkUrl passes through and loadUrl ignores.
-        this.url = getIntent().getStringExtra("url");
-        this.feeUri = getIntent().getStringExtra("feeuri");
-        loadUrl(checkUrl(this.url));
+        // After a rotation or a process restart the saved history is restored instead of loading
+        // the ad's address again; only a first start, or a state that can't be restored, loads it.
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadUrl(checkUrl(this.url));
+        }
+    }
+
+    /**
+     * Destroys the WebView and frees the toolbar bitmaps, which would otherwise outlive every
+     * recreation of the activity.
+     */
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            // A WebView must be detached from its window before destroy.
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        releaseBitmaps();
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -319,6 +353,21 @@
     }
 
     /**
+     * Stores the WebView's back/forward history in its own bundle, so its keys can't clash with
+     * the activity's, and the URL field's text, which has no view id to be saved by the framework.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null and writes nothing while the WebView has no history yet.
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_URL_TEXT, this.urlEditText.getText().toString());
+    }
+
+    /**
      * RGB_565 uses two bytes per pixel instead of four, but it drops any alpha in the PNGs.
      * Returns null when the image is missing or can't be decoded.
      */
@@ -326,6 +375,100 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeStream(loadImageSource(pictureName), null, options);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Frees everything initUseDrawable decoded. The drawables that wrap the bitmaps are detached
+     * first so nothing can draw a recycled bitmap, and the fields are cleared so later readers get
+     * null rather than a recycled bitmap.
+     */
+    void releaseBitmaps() {
+        if (this.topBar != null) {
+            this.topBar.setBackgroundDrawable(null);
+        }
+        if (this.bottomBar != null) {
+            this.bottomBar.setBackgroundDrawable(null);
+        }
+        if (this.searchButton != null) {
+            this.searchButton.setBackgroundDrawable(null);
+        }
+        if (this.backButton != null) {
+            this.backButton.setImageDrawable(null);
+        }
+        if (this.forwardButton != null) {
+            this.forwardButton.setImageDrawable(null);
+        }
+        if (this.refreshButton != null) {
+            this.refreshButton.setImageDrawable(null);
+        }
+        if (this.exitButton != null) {
+            this.exitButton.setImageDrawable(null);
+        }
+        recycleBitmap(this.backBitmap);
+        recycleBitmap(this.backPressedBitmap);
+        recycleBitmap(this.backSelectBitmap);
+        recycleBitmap(this.exitPressedBitmap);
+        recycleBitmap(this.exitNormalBitmap);
+        recycleBitmap(this.forwardNormalBitmap);
+        recycleBitmap(this.forwardPressedBitmap);
+        recycleBitmap(this.forwardSelectBitmap);
+        recycleBitmap(this.refreshPressedBitmap);
+        recycleBitmap(this.refreshNormalBitmap);
+        recycleBitmap(this.bottomBgBitmap);
+        recycleBitmap(this.topBgBitmap);
+        recycleBitmap(this.searchBtnBitmap);
+        this.backBitmap = null;
+        this.backPressedBitmap = null;
+        this.backSelectBitmap = null;
+        this.exitPressedBitmap = null;
+        this.exitNormalBitmap = null;
+        this.forwardNormalBitmap = null;
+        this.forwardPressedBitmap = null;
+        this.forwardSelectBitmap = null;
+        this.refreshPressedBitmap = null;
+        this.refreshNormalBitmap = null;
+        this.bottomBgBitmap = null;
+        this.topBgBitmap = null;
+        this.searchBtnBitmap = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The URL field gets its saved text whenever there
+     * is some. Returns true only when the WebView accepts the saved history; a first start, a
+     * state without history or a bundle the WebView rejects return false, and onCreate then loads
+     * the intent's url as before.
+     */
+    boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String urlText = savedInstanceState.getString(STATE_URL_TEXT);
+        if (urlText != null) {
+            this.urlEditText.setText(urlText);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Without saved text, show the address of the page the history returns to.
+        if (urlText == null) {
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null) {
+                this.urlEditText.setText(current.getUrl());
+            }
+        }
+        updateNavigationButtons();
+        return true;
     }
 
     /**
@@ -338,4 +481,13 @@
         this.refreshButton.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
     }
+
+    /**
+     * Matches the back and forward buttons to the WebView's history. createView starts both
+     * disabled, which is only right for a WebView that has just been built.
+     */
+    void updateNavigationButtons() {
+        this.backButton.setEnabled(this.webView.canGoBack());
+        this.forwardButton.setEnabled(this.webView.canGoForward());
+    }
 }
